Reading the forms of an app version through the overload that takes an AppVersion gives the wrong answer for patch versions. It only looks at the newest full (non-patch) release at or before that version. Any form change made by patches published after that release, up to and including the requested one, is ignored. If no full release exists yet, it returns nothing at all, even when patches did publish forms.

The result should be the forms as they stand at the requested version: the base release's forms with each later patch's form changes applied in publish order, newest winning. Full releases should give the same result as today.

The overload `getPublishedVersionForms(Long appId, AppVersion appVersion)` first lists the app's non-deleted versions that are not `AppVersionType.PATCH`. It keeps those whose publish time is at or before the given version's and sorts them newest first. It then takes the first one as `lastAppVersion`, reads that version's FORM change records, and passes them to the list overload. That overload turns each record into a `(publishRefFormId = resourceId AND version = resourceVersion)` term and fetches the matching published forms.

This design treats a full release's FORM change records as the complete set of forms for that release. For a full release that is exactly right. For a patch version it drops information. The patch's own change records are never read, and neither are those of any earlier patch published since the base release. The method comment promises the "最大发布" forms for the version, but a caller asking about a patch gets the base release's forms as if the patch had never been published. There is a second hole in the early return. When no non-patch version exists at or before the given time, the method returns an empty map, even though patches in that window may carry form changes.

Take an example. Full release V1 at time 10 records A (resourceId 7, version 3) and B (resourceId 9, version 1). Patch P1 at time 20 records A again (7, 4). Patch P2 at time 30 records a new form C (11, 1). Asking about P2 today selects V1 as the base and queries (7,3) OR (9,1). It returns the published rows for A at version 3 and B at version 1, while A at version 4 and C are missing. Asking about P1 in an app with no full release at all returns an empty map today.

What I want is a layering. The base release's change records come first, then each patch published strictly after the base and at or before the requested version, in publish order. When two layers name the same resourceId, the later record wins, so only the newest resourceVersion of that form is queried. For P2 in the example this yields (7,4), (9,1), (11,1): A at version 4, B at version 1 and C at version 1. For P1 without a base release it yields (7,4).

I keep the base lookup as it is, including its inclusive bound and newest-first ordering. The patches then come from a separate query on the same service. That query has the same app and delete-flag filters, equality on the PATCH type, and publish time greater than the base's and at or below the target's. It sorts ascending by publish time and then by id, so two patches published at the same instant still apply in a stable order. When there is no base, the lower bound is dropped through the condition-taking `gt` overload of the lambda wrapper, so every patch up to the target counts.

For a full release the result does not change. The base query includes the target itself because of the `le` bound. The chosen base therefore has the target's publish time, the patch window (base time, target time] is empty, and the only layer is the base's change records. Those go to the same list overload as today. One difference is that records with a null resourceId are dropped one step earlier, which the list overload would have done anyway; another is that records in the base sharing a resourceId now collapse to the last one.

Merging by resourceId matters for more than correctness of the version chosen. Without it, sending the base records and the patch records together would put both (7,3) and (7,4) into the OR group. Both published rows would come back, each keyed by its own id, and the map would hold two copies of form A at different versions. Collapsing them before the query keeps one entry per logical form. I collect into a `LinkedHashMap` through `Collectors.toMap` with a "later wins" merge function. The form then keeps the position of its first appearance while taking the newest record, and I avoid naming the key type of `getResourceId` beyond what `toMap` infers. The values are copied into a new `ArrayList` so the list overload receives an ordinary list.

I prefer this to reading every change record of the app and filtering in memory, because the version boundaries are already expressed as wrapper queries in this class. I also do not want to change `getVersionForms(appId, appVersionId)`, which reads exactly one version's change records. Callers use it to diff a version against draft forms and against another version's change records, and those diffs probably depend on the per-version view. Changing it would alter their results, which this task does not ask for. Only the AppVersion overload claims to give the forms as of a version, so that is where the layering belongs.

There is one behavioural change callers will notice besides the patch layering: the missing-base case no longer returns empty when patches exist. I think that is the intended meaning of "forms at this version". If nothing at all is found, neither a base nor patches with form changes, the method still returns an empty map without running a form query, just as it does today when the base recorded no changes.

Some edge cases. A patch published at exactly the same instant as the base falls outside the exclusive lower bound and stays ignored, as it is today. A requested version with a publish time earlier than every version gives no base and no patches, so the result is empty. If a patch's change records ever mark a form as removed, this layering would still query the last recorded resourceVersion. Whether `AppVersionChange` carries such a marker still has to be checked. Nothing in this class reads one today, so I do not invent handling for it.

The class header comment describes the AppVersion overload as resolving the newest non-patch version and reusing the change-record path. That becomes incomplete, so I extend it to mention the patch layering. The comment above the base query and the one above the final return describe the single-version behaviour, so I adjust both. The old early-return comment goes away along with the early return. The imports need `ArrayList` and `LinkedHashMap`.

Both helpers stay private. One lists the patch versions in the window and the other merges the layers. Neither is part of the public surface, and the public signatures are untouched. The list overload, which other code calls with a version's change records, keeps its exact contract.

A test should pin down several things. For a full release, the result equals what reading its own FORM changes gives. For the V1/P1/P2 example asked about P2, the result holds A at version 4, B at version 1 and C at version 1, and not A at version 3. A patch published after the requested one must not leak in. Patches with the same publish time apply in id order. An app with only patches returns their forms instead of an empty map. When neither the base nor the patches recorded a FORM change, the form mapper is never called.

@@ -3,8 +3,9 @@
  * each form's JSON setting text parsed into an object. getVersionForms chooses between the app's
  * current published copies of its draft forms and the published forms named by a version's FORM
  * change records. The AppVersion overload resolves the newest non-patch version published no later
- * than the given one and reuses the change-record path. Every form query keeps only rows whose
- * deleteFlag is "1".
+ * than the given one, layers on the FORM change records of the patch versions published after it up
+ * to the given one (a later record for the same form replacing an earlier one), and reuses the
+ * change-record path. Every form query keeps only rows whose deleteFlag is "1".
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff.query;
 
@@ -25,7 +26,9 @@
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionForm;
 import com.calnelor.ultraman.pfcp.setting.entity.UltForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -183,7 +186,7 @@
     }
 
     /**
-     * 获取应用版本最大发布的表单
+     * 获取应用版本最大发布的表单, 并按发布顺序叠加其后至该版本(含)发布的补丁版本的表单变更
      *
      * @param appId
      * @param appVersion
@@ -192,8 +195,8 @@
     public Map<String, VersionForm> getPublishedVersionForms(Long appId, AppVersion appVersion) {
 
         // Versions are sorted newest first with an inclusive time bound, so a non-patch version
-        // given here selects itself, while a patch version selects the newest non-patch version
-        // published before it.
+        // given here selects itself as the base, while a patch version selects the newest non-patch
+        // version published before it. Patches after that base are layered on further down.
         List<AppVersion> appVersions = appVersionService.list(
                 Wrappers.<AppVersion>lambdaQuery()
                         .eq(AppVersion::getAppId, appId)
@@ -202,19 +205,71 @@
                         .le(AppVersion::getPublishTime, appVersion.getPublishTime())
                         .orderByDesc(AppVersion::getPublishTime));
 
-        // This happens when no non-patch version exists at or before the given publish time.
-        if (appVersions.isEmpty()) {
-            return Maps.newHashMap();
-        }
-
+        // Without a non-patch version at or before the given publish time there is no base; the
+        // patch versions published up to the given one still contribute their form changes.
         //最大版本发布
-        AppVersion lastAppVersion = appVersions.get(0);
+        AppVersion lastAppVersion = appVersions.isEmpty() ? null : appVersions.get(0);
+
+        // Layers are kept oldest first: the base version, then each patch in publish order.
+        List<List<AppVersionChange>> changeLayers = new ArrayList<>();
 
         //对应版本的表单
-        List<AppVersionChange> versionChanges = appVersionQuery.getAppVersionChanges(lastAppVersion.getId(), ResourceType.FORM);
-
-        // When the chosen version recorded no form changes, the result is an empty map without a
-        // form query.
-        return versionChanges.isEmpty()? Maps.newHashMap() : getPublishedVersionForms(appId, versionChanges);
+        if (null != lastAppVersion) {
+            changeLayers.add(appVersionQuery.getAppVersionChanges(lastAppVersion.getId(), ResourceType.FORM));
+        }
+
+        //基础版本之后、目标版本之前(含)发布的补丁版本的表单, 按发布顺序叠加
+        getPatchVersionsUpTo(appId, lastAppVersion, appVersion).forEach(patchVersion ->
+                changeLayers.add(appVersionQuery.getAppVersionChanges(patchVersion.getId(), ResourceType.FORM)));
+
+        List<AppVersionChange> mergedChanges = mergeFormChanges(changeLayers);
+
+        // When neither the base version nor any of the patches layered on it recorded form changes,
+        // the result is an empty map without a form query.
+        return mergedChanges.isEmpty()? Maps.newHashMap() : getPublishedVersionForms(appId, mergedChanges);
+    }
+
+    /**
+     * 获取基础版本之后、目标版本之前(含)发布的补丁版本, 按发布时间升序
+     *
+     * @param appId
+     * @param baseVersion 基础版本, 可为空
+     * @param targetVersion 目标版本
+     * @return
+     */
+    private List<AppVersion> getPatchVersionsUpTo(Long appId, AppVersion baseVersion, AppVersion targetVersion) {
+
+        // The lower bound is exclusive, so a patch published at the very instant of the base is left
+        // out. For a non-patch target the base is the target itself, the two bounds coincide and
+        // nothing is selected. Without a base every patch up to the target is read. Patches sharing
+        // a publish time are applied in id order.
+        return appVersionService.list(
+                Wrappers.<AppVersion>lambdaQuery()
+                        .eq(AppVersion::getAppId, appId)
+                        .eq(AppVersion::getDeleteFlag, "1")
+                        .eq(AppVersion::getVersionType, AppVersionType.PATCH.code())
+                        .gt(null != baseVersion, AppVersion::getPublishTime, null == baseVersion ? null : baseVersion.getPublishTime())
+                        .le(AppVersion::getPublishTime, targetVersion.getPublishTime())
+                        .orderByAsc(AppVersion::getPublishTime)
+                        .orderByAsc(AppVersion::getId));
+    }
+
+    /**
+     * 按发布顺序合并各版本的表单变更, 同一表单以最后一次变更为准
+     *
+     * @param changeLayers
+     * @return
+     */
+    private List<AppVersionChange> mergeFormChanges(List<List<AppVersionChange>> changeLayers) {
+
+        // A later record for the same resourceId replaces the earlier one in place, so each form
+        // keeps the position of its first appearance and only its newest resourceVersion is
+        // queried. Records without a resourceId cannot match a form and are dropped here already.
+        return new ArrayList<>(changeLayers.stream()
+                .flatMap(List::stream)
+                .filter(chg -> null != chg.getResourceId())
+                .collect(Collectors.toMap(AppVersionChange::getResourceId, chg -> chg,
+                        (earlier, later) -> later, LinkedHashMap::new))
+                .values());
     }
 }
